A search entry records its chosen place in four separate fields: lid, city_name, area_name and area_code. Nothing keeps them in step, and nothing looks a place up in the nested city and area entries. A screen that knows only an area code has to walk the lists and copy values by hand, and can easily end up with one city's name beside another city's code. We want a search to take a consistent place from nested entries by area code, to drop that place again, and to let an entry say whether it covers a given area. Existing direct field use must keep working.

The entity plays two roles. It is one node in a tree of cities and areas, through city_list, and it is also the object in which a screen keeps the current search. In the second role the chosen place is spread over lid, city_name, area_name and area_code. These are plain public strings that start empty, and no method here treats them as one thing.

That leaves the work to whoever holds the search. I know that callers assign these fields one at a time: an address screen copies lid from a city entry, and others set only area_code from an entry or an info object. Some of them probably fill the remaining fields nearby, but nothing in this class makes that happen, so every screen carries its own version of the rule.

The tree makes the rule harder than a four-field copy. A nested area does not have to carry its city's lid and city_name, because both default to an empty string and the enclosing entry already holds them. Copying faithfully from the area alone can therefore blank the city, while copying only the code keeps whichever city was there before. A correct result needs the chain of entries that leads to the area, not just the area.

Take a search on Shanghai with lid "9", city_name "Shanghai", area_name "Pudong" and area_code "310115". The list holds a Hangzhou entry with lid "12" and area_code "330100", and under it an area named "Xihu" with code "330106" and empty lid and city_name. With today's fields, assigning just the code gives "330106" beside "Shanghai" and "9". Copying all four from the area gives the right name and code with an empty city and lid. With selectArea and "330106", the chain is Hangzhou then Xihu, and the search ends with "12", "Hangzhou", "Xihu" and "330106".

So I want a depth-first walk that records the chain, and a selection step that reads it. The walk, findPath, appends an entry, compares its code, descends into its city_list, and takes the entry off again if neither matches. On success the last element is the match and everything before it encloses the match. Passing the list in suits callers, since a sibling entity already holds a whole list of these entries as all_city.

The four fields do not all inherit in the same way. lid and city_name come from the deepest entry on the chain that has a non-empty value, so an area with its own lid keeps it and one without takes the city's. area_name and area_code come strictly from the match. If a matched entry had no area_name, borrowing the name of the level above would label the code with the wrong place, and an empty name is more honest. Whether the backend is happy with a city's lid beside an area's code still has to be checked, but it is the pairing the fields suggest.

One simpler shape would be a method that copies the four fields from an entry the caller already has. It would tidy the assignments, but it fails in exactly the nested case above, because an entry has no link to its parent. Adding a parent reference would solve that at the cost of a cycle in an object that is parcelled recursively, which is a bad trade. Setters would also not help much: the fields are public and used directly, so they have to stay as they are.

Empty codes need care. area_code defaults to "", so a plain equality test with an empty argument would match the first entry that has no code and silently select it. The walk therefore refuses an empty or null code before comparing anything, and containsArea does the same for its own comparison. For an unknown code such as "999999", selectArea returns false before it touches any field, so the Shanghai search above stays exactly as it was. A null city_list is normal for a leaf, and the walk treats it as having no match.

When a city and one of its areas share a code, the outer entry wins, because each entry is compared before its children. That makes the answer predictable, and I state it in the comment on the helper. The inherited values are also gathered into locals before anything is assigned, so the result is still right if the search object itself happens to be one of the entries in the list. I leave null elements inside a list unguarded, since an entry list with holes is probably a data error.

location and newLocation stay outside all this. One screen displays newLocation as the position text and another compares location with an area name, so their contents are probably decided by the screens and not by the tree. Overwriting them would change what users see without anyone asking for it. I say so beside the fields, so that someone using the new calls knows to refresh those texts separately. alp is left alone too: it serves as the letter heading in a list and says nothing about the chosen place.

clearArea puts the four fields back to the empty strings they start with, and touches neither the nested list nor the texts. containsArea answers the question a city row has when the chosen area sits somewhere beneath it: in the example, the Hangzhou entry says yes to "330100" and to "330106", and no to "310115". No instance field is added, so there is nothing new to parcel and the order in which values are read remains valid. The method names avoid get and is prefixes, so a bean-style serializer should not take them for properties.

Tests should pin the nested case with an area that lacks a lid and city_name, and the same case with an area that has its own. They should also cover a top-level match, an unknown code that leaves all four fields untouched, an empty code against entries whose area_code is "", and a code shared by a city and its area. TextUtils is a platform class, so these need an instrumented run or a test environment that supplies the Android classes. One last check should confirm that selecting and clearing leave location and newLocation as they were.

@@ -4,16 +4,23 @@
  * city_list holds more entries of this same type, and list holds DesignerSelectEntity items.
  * Parcelling therefore recurses through both types' own CREATORs. Every field is written and read
  * in one fixed sequence.
+ * An entry can also serve as the current search. selectArea then fills its place from nested
+ * entries, clearArea empties it, and containsArea tells whether an entry covers an area code.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerSearchEntity implements Parcelable {
+    /**
+     * lid, city_name, area_name and area_code together name one place. selectArea and clearArea
+     * change all four at once, so they cannot end up describing different places.
+     */
     public String lid = "";
     public String city_name = "";
     public String alp;
@@ -21,9 +28,10 @@
     public String area_code = "";
     /**
      * Has no initializer, so it stays null unless set. writeTypedList records a null list, and
-     * createTypedArrayList reads it back as null.
+     * createTypedArrayList reads it back as null. The area lookups treat null as no nested entries.
      */
     public List<DesignerSearchEntity> city_list;
+    // location and newLocation are set by callers. selectArea and clearArea leave both alone.
     public String location = "";
     public String newLocation = "";
     public boolean is_last = false;
@@ -82,6 +90,53 @@
     }
 
     /**
+     * Points this search at the entry, at any depth of entries, whose area_code equals code.
+     * area_name and area_code come from that entry. lid and city_name come from the deepest entry
+     * on the way to it that has them, so an area without its own takes those of its city.
+     * Returns false and changes nothing when code is empty or no entry matches.
+     */
+    public boolean selectArea(List<DesignerSearchEntity> entries, String code) {
+        List<DesignerSearchEntity> path = new ArrayList<>();
+        if (!findPath(entries, code, path)) {
+            return false;
+        }
+        String pathLid = "";
+        String pathCityName = "";
+        for (DesignerSearchEntity entry : path) {
+            if (!TextUtils.isEmpty(entry.lid)) {
+                pathLid = entry.lid;
+            }
+            if (!TextUtils.isEmpty(entry.city_name)) {
+                pathCityName = entry.city_name;
+            }
+        }
+        DesignerSearchEntity match = path.get(path.size() - 1);
+        this.lid = pathLid;
+        this.city_name = pathCityName;
+        this.area_name = match.area_name;
+        this.area_code = match.area_code;
+        return true;
+    }
+
+    public void clearArea() {
+        this.lid = "";
+        this.city_name = "";
+        this.area_name = "";
+        this.area_code = "";
+    }
+
+    /**
+     * True when this entry or any entry nested under it has the given, non-empty area code.
+     */
+    public boolean containsArea(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(this.area_code)
+                || findPath(this.city_list, code, new ArrayList<DesignerSearchEntity>());
+    }
+
+    /**
      * Reads every field in exactly the writeToParcel order. A new field must go at the same
      * position in both methods, or every later read shifts onto the wrong data.
      */
@@ -105,4 +160,24 @@
         this.time_seed = in.readString();
         this.service_type = in.readInt();
     }
+
+    /**
+     * Fills path with the entries from the top level down to the match, which comes last. An entry
+     * is compared before its children, so the outer one wins when both share a code.
+     */
+    private static boolean findPath(List<DesignerSearchEntity> entries, String code,
+                                    List<DesignerSearchEntity> path) {
+        // area_code defaults to "", so an empty code would match any entry that has none.
+        if (entries == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (DesignerSearchEntity entry : entries) {
+            path.add(entry);
+            if (code.equals(entry.area_code) || findPath(entry.city_list, code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
